Cancelling changes to a release command connection is only half done. restoreProperties puts the stored settings back, but the panel goes on holding the abandoned values. The editor then shows them again, and a later save writes them to the settings after all. After a restore, the panel should hold exactly what is stored, including the shared material dates flag, even if that was switched on from outside in the meantime. Saving and restoring should also work from one common list of the fourteen settings, so the two cannot drift apart. Keys, stored values and write order stay unchanged.

The panel keeps two copies of each of its fourteen release settings: a working value that the editor shows and fills, and an orig value that setProperties copies from it right after reading. saveProperties writes the working values and restoreProperties writes the orig values. The two write paths are therefore meant to be mirror images that differ only in their source.

They are not quite mirror images. saveProperties ends with a call to setProperties, so the working fields, the snapshot and the store agree afterwards. restoreProperties has no such step. It resets the store and stops, and its own comment says that the working fields keep their current values until setProperties runs again. That is the cause of the problem: the store has gone back, but the panel has not.

Take the text setting ending in AGSTART, stored as "ystart", so that agStart and origAgStart both hold "ystart". The user changes it to "yneu" in the editor, which puts "yneu" into agStart, and then the change is abandoned. Today restoreProperties writes "ystart" to the store while agStart stays at "yneu". If the same panel is opened again, the editor shows "yneu", and the next saveProperties stores it although the user gave it up. With the new lines the store gets "ystart", setProperties reads it back, and agStart is "ystart" again.

Flags behave the same way. Suppose TERMFIX is stored as "1" and the user unticks it before abandoning the edit. Today the restore writes "0" and then "1", which leaves the store right, but termfix stays false and a later save ends with "0". In the new form the restore writes "1" once, and the read that follows sets termfix back to true.

The smallest possible cure is a single setProperties call at the end of restoreProperties. I do need that call, but on its own it leaves the reason the two methods diverged. The fourteen keys are spelled out in full in both of them, the snapshot is fourteen more fields, and setProperties has fourteen assignments to fill it. Anyone adding a field has to touch all of those, and forgetting one gives a setting that saves but never restores, with nothing to point at the mistake.

So I want one place that turns the working values into settings. collectReleaseFields returns a map from full setting key to stored text, and storeReleaseFields writes such a map. A save is then a store of what is collected now, and a restore is a store of what was collected at the last read. The snapshot becomes one map, origReleaseFields, and the fourteen orig fields go away. They are private, so no other class can depend on them.

I considered a small value class with all fourteen fields, held once as working copy and once as snapshot. It would be tidy, but the material dates flag does not fit: it has to stay static, because other code calls setWritematerialdates(true) on the class without holding a panel. Moving the remaining fields would also force changes on the editor, which works on them directly. A map for the snapshot gives the same benefit and leaves the working fields alone.

I keep the complete keys as literals in the map rather than assembling them from a common prefix and a suffix. They are long, but a search for a setting key then still leads straight to both the read and the write. The reads in setProperties stay as they are for the same reason, since each assigns to its own field and a map would not shorten them.

Order matters a little. The present code writes the seven text settings from AGSTART to TE, then WRITEMATERIALDATES, FVSTART, FVENDE, TERMFIX, VFIX, APSGEPLANT and GESAMTBEDARF. A LinkedHashMap iterates in insertion order, so filling it in that sequence keeps the writes in that sequence. What disappears is the intermediate "0" for a flag that is true. The final value is the same, and each key is now written exactly once per save or restore.

Flags need care in the snapshot. The reads treat only the exact text "1" as true, so a flag setting that is empty or holds some other text becomes false, and today's restore writes "0" for it. If I snapshotted the raw text, a restore would write that odd text back, which is a different stored result. Building the snapshot from the parsed working values keeps the present behaviour: such a flag still comes back as "0". Text settings go in as read, without trimming, just as the orig fields hold them now.

The map must also be a real copy. collectReleaseFields creates a new one on every call and puts immutable strings into it, so later changes to the working fields cannot reach the snapshot. In restoreProperties the loop over the old map has finished before setProperties assigns a new one, so nothing is replaced while it is being iterated. The new snapshot then has the same content as the one just written, which means that restoring twice in a row is harmless.

The static flag is the one effect that reaches beyond a single panel. When setWritematerialdates(true) has been called and the user then abandons everything, the flag currently stays true although the stored setting may be "0". After the change a restore brings it back to the stored value for every panel. I think that is right, because the call reflects a choice that is being given up as well. I extend the comment in the setter to say so. Whether the surrounding dialog restores its other rows in the same step still has to be checked.

The super call stays first in both methods, so the base connection settings are still handled before the release fields. The signatures of saveProperties, restoreProperties and setWritematerialdates do not change. The file's opening comment describes a matching snapshot field per setting and a read-back only after saving, and both statements become wrong, so I rewrite that passage.

A test should fill the settings, build the panel, change the working values, call restoreProperties and then saveProperties, and expect the store to hold the initial values. That sequence fails today. A second case should save changed values, change them again and restore, expecting the saved ones and not the very first ones. I would also pin that a flag stored as an empty string comes back as "0", and that setWritematerialdates(true) followed by a restore and a save leaves a stored "0" untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets a user view and edit the field settings of a release command connection and keep them in
- * the AppSettings store. setProperties reads each setting into a working field and a matching
- * snapshot field. The modal EditParamDialog shows the working values and copies its inputs back
- * into them when the window is closed. saveProperties then writes the working values to the
- * settings and reads them back, while restoreProperties writes the snapshot values back instead.
+ * the AppSettings store. setProperties reads each setting into a working field and keeps one
+ * snapshot of all of them. The modal EditParamDialog shows the working values and copies its
+ * inputs back into them when the window is closed. saveProperties then writes the working values
+ * to the settings, while restoreProperties writes the snapshot values back instead; both read the
+ * settings again afterwards, so that the working fields match what is stored.
  * Boolean settings are stored as "1" or "0", and the panel itself shows only a small toolbar with
  * the edit button and, when supported, the FOP toggle.
  */
@@ -27,6 +28,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,23 +52,10 @@
     private static final long   serialVersionUID         = 1L;
 
     /**
-     * Snapshot of each setting as last read by setProperties; restoreProperties writes these back,
-     * so they hold the state to return to.
-     */
-    private String origAgStart = "";
-    private String origAgEnde = "";
-    private String origMgr = "";
-    private String origApszusmgr = "";
-    private String origFm = "";
-    private String origTr = "";
-    private String origTe = "";
-    private boolean origWritematerialdates = false;
-    private String origFvStart = "";
-    private String origFvEnde = "";
-    private boolean origApsgeplant = false;
-    private boolean origTermfix = false;
-    private boolean origVfix = false;
-    private boolean origGesamtbedarf = false;
+     * Snapshot of all release settings as last read by setProperties, setting key to stored text;
+     * restoreProperties writes it back, so it holds the state to return to.
+     */
+    private Map<String, String> origReleaseFields = new LinkedHashMap<String, String>();
     
     /**
      * Working values shown in and filled by EditParamDialog; saveProperties stores them in the
@@ -227,22 +217,49 @@
         apsgeplant = AppSettings.getSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSGEPLANT").equals("1") ? true : false;   
         gesamtbedarf = AppSettings.getSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_GESAMTBEDARF").equals("1") ? true : false;   
         
-        // Snapshots are taken right after reading; because saveProperties calls this method again,
-        // the snapshot then moves to the just saved values and a later restore returns to them.
-        origAgStart = agStart;
-        origAgEnde = agEnde;
-        origMgr = mgr;
-        origApszusmgr = apszusmgr;
-        origFm = fm;
-        origTr = tr;
-        origTe = te;
-        origWritematerialdates = writematerialdates;
-        origFvStart = fvStart;
-        origFvEnde = fvEnde;
-        origTermfix = termfix;
-        origVfix = vfix;
-        origApsgeplant = apsgeplant;
-        origGesamtbedarf = gesamtbedarf;
+        // The snapshot is taken right after reading; because saveProperties calls this method
+        // again, it then moves to the just saved values and a later restore returns to them.
+        origReleaseFields = collectReleaseFields();
+    }
+
+    /**
+     * Turns the current working values into settings, setting key to stored text. This is the only
+     * list of the settings to write; a new field has to be read in setProperties and added here,
+     * and is then covered by saving and restoring alike.
+     * 
+     * @return a new map in the order in which the settings are written
+     */
+    private Map<String, String> collectReleaseFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_AGSTART", agStart);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_AGENDE", agEnde);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_MGR", mgr);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSZUSMGR", apszusmgr);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FM", fm);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TR", tr);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TE", te);
+        // Boolean settings are stored as "1" or "0".
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_WRITEMATERIALDATES", writematerialdates ? "1" : "0");
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FVSTART", fvStart);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FVENDE", fvEnde);
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TERMFIX", termfix ? "1" : "0");
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_VFIX", vfix ? "1" : "0");
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSGEPLANT", apsgeplant ? "1" : "0");
+        fields.put("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_GESAMTBEDARF", gesamtbedarf ? "1" : "0");
+        
+        return fields;
+    }
+    
+    /**
+     * Writes every entry to the settings, in the order of the map.
+     * 
+     * @param fields setting key to stored text, as built by collectReleaseFields
+     */
+    private void storeReleaseFields(Map<String, String> fields) {
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            AppSettings.setSetting(field.getKey(), field.getValue());
+        }
     }
 
     /**
@@ -261,28 +278,7 @@
         // Base connection settings are stored first, then the release field keys.
         super.saveProperties();
         
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_AGSTART", agStart);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_AGENDE", agEnde);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_MGR", mgr);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSZUSMGR", apszusmgr);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FM", fm);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TR", tr);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TE", te);
-        // Each boolean key is first set to "0" and then overwritten with "1" if its field is true;
-        // for example termfix true ends as "1", termfix false stays "0".
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_WRITEMATERIALDATES", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FVSTART", fvStart);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FVENDE", fvEnde);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TERMFIX", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_VFIX", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSGEPLANT", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_GESAMTBEDARF", "0");
-        
-        if(writematerialdates == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_WRITEMATERIALDATES", "1");
-        if(termfix == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TERMFIX", "1");
-        if(vfix == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_VFIX", "1");
-        if(apsgeplant == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSGEPLANT", "1");
-        if(gesamtbedarf == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_GESAMTBEDARF", "1");
+        storeReleaseFields(collectReleaseFields());
         
         // Reading back aligns the working fields and the snapshots with what was just stored.
         setProperties();
@@ -295,30 +291,11 @@
         super.restoreProperties();
         
         // Text settings go back to their snapshot values exactly as read, without trimming.
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_AGSTART", origAgStart);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_AGENDE", origAgEnde);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_MGR", origMgr);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSZUSMGR", origApszusmgr);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FM", origFm);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TR", origTr);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TE", origTe);
-        // Boolean keys follow the same "0" then "1" pattern as in saveProperties, driven by the
-        // snapshot flags.
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_WRITEMATERIALDATES", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FVSTART", origFvStart);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_FVENDE", origFvEnde);
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TERMFIX", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_VFIX", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSGEPLANT", "0");
-        AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_GESAMTBEDARF", "0");
-        
-        // Only the settings store is reset here; the working fields keep their current values
-        // until setProperties runs again.
-        if(origWritematerialdates == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_WRITEMATERIALDATES", "1");
-        if(origTermfix == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_TERMFIX", "1");
-        if(origVfix == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_VFIX", "1");
-        if(origApsgeplant == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_APSGEPLANT", "1");
-        if(origGesamtbedarf == true) AppSettings.setSetting("V_C_VMODUL_DATASOURCE_COMMAND_RELEASE_FIELD_GESAMTBEDARF", "1");
+        storeReleaseFields(origReleaseFields);
+        
+        // Reading back drops the abandoned working values, so the dialog does not show them again
+        // and a later saveProperties cannot store them.
+        setProperties();
     }
     
     /**
@@ -754,7 +731,8 @@
      */
     public static void setWritematerialdates(boolean writematerialdates) {
         // Writes the static field shared by all panels; it reaches the settings on the next
-        // saveProperties, while the next setProperties overwrites it from the settings.
+        // saveProperties, while the next restoreProperties or setProperties overwrites it with the
+        // stored value.
         SimAdminParam_DatasourceReleaseCommandPanel_abas.writematerialdates = writematerialdates;
     }
 }
